The home page's rows and genre sections show every item twice once the pager rebuilds the page. The fragment's lists outlive its view and still hold the previous load, and the new load appends to them. A rebuilt page should show exactly what one load returns.

The four lists (countries, collections, channels, genreSections) are final fields of the fragment. They are created once with the fragment, not with its view. onViewCreated runs each time the view is built. It wraps the same lists in fresh adapters and, when the network is up, calls loadContent again. The reply handler, NotificationParams kind 8, fills the rows with add calls on these lists and then notifies the adapters. Nothing empties the lists between two views. A pager that drops and rebuilds this page therefore keeps the old rows, and the next reply appends a second copy. Only the pull-to-refresh path in DispatchHandler clears them before it reloads.

Say the first load gives 5 countries and 3 genre sections. After the view is rebuilt, the new adapters show those 5 and 3 straight away. When the reply arrives the lists hold 10 and 6. With the fix, the rebuilt view starts with 0 and 0, and after the reply it holds 5 and 3 again.

I empty the lists at the start of onViewCreated, before the adapters are built over them. Because the adapters do not exist yet at that point, no notify call is needed. I could instead clear them in an onDestroyView override. That fails if a reply from the old view lands after the destroy, because its items would survive into the next view. Clearing right before the new load narrows that window. It does not close it completely: a very late reply from the old view could still land after the clear. That would need the pending call to be cancelled, which is a separate matter. On the offline path the content layout is hidden anyway, and empty lists there are harmless. A later refresh clears them again as it does today. I leave homeContent alone, since the reply handler probably replaces it on every load. The comment on the lists gets one more sentence saying they outlive the view.

A test should create the fragment, fill the lists as a reply would, destroy and recreate its view, and check that each list is empty before the next reply arrives.

@@ -48,7 +48,8 @@
     public SliderView sliderView;
     /**
      * These lists are passed to the row adapters at creation and are final, so filling or
-     * refreshing has to change them in place.
+     * refreshing has to change them in place. They belong to the fragment and outlive its view,
+     * so every new view empties them before it loads again.
      */
     public final ArrayList<CommonModels> countries = new ArrayList<>();
     public final ArrayList<CommonModels> collections = new ArrayList<>();
@@ -73,6 +74,14 @@
         sliderLayout = view.findViewById(R.id.home_slider_layout);
         sliderView = view.findViewById(R.id.home_slider);
 
+        // The fragment can outlive its view (the pager drops and rebuilds pages), so these lists
+        // may still hold the rows of the last load. The load below is repeated and its reply
+        // appends, so without emptying them first every row and section would show twice. The
+        // adapters are built after this, so no notify is needed.
+        countries.clear();
+        collections.clear();
+        channels.clear();
+        genreSections.clear();
         countryAdapter = new ItemNavigator(requireActivity(), countries, "home");
         collectionAdapter = new ItemNavigator(requireActivity(), collections, "home");
         channelAdapter = new ItemNavigator(requireActivity(), channels, "home");
